A list item's background task can only be outdated by giving it another item. When a recycled row is bound to an entry the task has nothing to do for, the earlier work still runs and its result still lands on the row, and destroying the whole group is far too much. Callers need a way to withdraw one task's outstanding work while the group and its other tasks carry on and the task stays startable. Long work already under way should also be able to find out that its result is no longer wanted, whether through withdrawal, a newer start or group destruction.

Today the freshness of a run rests on one counter. start takes the next number from seq, the queued run compares its own mySeq with seq.get() before working, and the main-thread step compares them again before calling onResult. Only start raises that counter for a task, so the only way to make a run stale is to hand the same task a newer item.

That fits a row that always has something new to load. It does not fit a row that is reused for an entry the task does not apply to. The album lists hold their tasks in view holders and cast the item to VVideo when they start the duration and track tasks, so those starts are probably skipped for entries that are not videos. In that case nothing outdates the previous run, and its onResult writes to a row that now shows something else.

Take a duration task on its first row. start with video A sets seq to 1 and queues a run with mySeq 1. The row is then reused for a picture and no start follows. When the run is reached, 1 != 1 is false, so the work is done; on the main thread 1 == 1 holds and the group exists, so onResult delivers A's duration to the picture's row.

With the new lines the holder calls cancel when it binds the picture. seq becomes 2, the queued run asks isCurrent(1), gets false, and returns before doing any work. If the run has already finished and its result is waiting on the main thread, the same question is asked there and onResult is not called. A later start with video B takes number 3 and goes through as usual.

Destroying the group is the other tool at hand, but it is wrong for this. The file's header says a destroyed name stays destroyed for the life of the process and later starts in it are ignored. One reused row would silence every other row in the list. Cancelling has to act on one task and leave the group's thread and the other tasks alone.

I also considered keeping the Future of each queued run and cancelling that. It would mean submitting through submit instead of execute, and submit captures any Error thrown by the work inside the Future, where execute lets it surface. That is a behaviour change nobody wants here. It would also be a second notion of staleness beside the counter. Raising the counter reuses the rule that both checks already follow, so cancel is a single increment.

The second half of the need is work that is already running. A cover or track lookup may take a while, and with one thread per group everything behind it waits. At present doInBackground receives only the item and has no means to learn that a newer start has overtaken it. A protected isCancelled answers that, so a long loop can stop early and let the next row have the thread.

For isCancelled to know which run is asking, the task has to remember the number of the run in progress. I store it in runningSeq just before doInBackground is called. One field is enough because a group runs on a single thread, so two runs of the same task never overlap. I make it volatile so that the answer is also right if the work asks from a helper thread of its own. With run 1 in progress, runningSeq is 1; after cancel or a newer start seq is 2 and isCancelled returns true.

The delivery check also requires the group to still exist, and isCancelled should agree with it, otherwise work could be told it is wanted when its result is going to be dropped. So I put both conditions into isCurrent and use it in all three places. The one side effect is that a run which begins just as its group is destroyed now skips its work. Its result would have been discarded at delivery anyway, so onResult sees no difference.

Returning early needs no special signal. The counter never goes back, so once a run is outdated it stays so, and whatever doInBackground returns after seeing isCancelled is dropped by the main-thread check. An exception still becomes a null result, and for a run that is still current that null is delivered as before. Since null can therefore mean failure, I say so on onResult, and say there as well that outdated runs never arrive.

Threads deserve a word in the comment on cancel. onResult runs on the main thread, so a cancel made there cannot interleave with it, and no result of an earlier start can follow. Called from another thread, cancel may return while an onResult that has already passed its check is still executing. Calling cancel on a task that was never started, or twice in a row, only raises the number and does no harm. Existing callers that never call it get the same deliveries as now.

A test should hold the group's thread with a blocking item, start a second task, cancel it, release the thread and assert that the second task's doInBackground and onResult are never called while a third task in the same group still delivers. Another should cancel during doInBackground and see isCancelled turn from false to true with no delivery after. A third should start again after cancel and expect exactly one result, for the new item. The same isCancelled assertion is worth repeating for a newer start and for a destroyed group.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground for list items on one single-thread executor per group name, kept in a
- * static map, and delivers onResult on the main thread. Each start raises a per-task sequence
- * number, and work or results tagged with an older number are dropped, so only the latest item
- * given to a task counts. destroyTaskGroup marks a name as destroyed for the life of the process,
- * so later starts in that group are ignored.
+ * static map, and delivers onResult on the main thread. Each start or cancel raises a per-task
+ * sequence number, and work or results tagged with an older number are dropped, so only the latest
+ * item given to a task counts, and none does after cancel until the next start. Work under way can
+ * ask isCancelled whether it is outdated. destroyTaskGroup marks a name as destroyed for the life
+ * of the process, so later starts in that group are ignored.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 列表项的异步任务: 同组任务共用一个线程, 一项重新start后旧结果丢弃, destroyTaskGroup丢弃整组
+ * 列表项的异步任务: 同组任务共用一个线程, 一项重新start或cancel后旧结果丢弃, destroyTaskGroup丢弃整组
  */
 public abstract class VItemTask<P, R> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,6 +39,11 @@
 
     private final String groupName;
     private final AtomicInteger seq = new AtomicInteger();
+    /**
+     * Sequence number of the run doInBackground is working on. One field is enough, since the
+     * group's single thread never runs the same task twice at once.
+     */
+    private volatile int runningSeq;
 
     public VItemTask(String groupName) {
         this.groupName = groupName == null ? "" : groupName; // a task built before its group is known runs in the shared group
@@ -80,17 +86,44 @@
         return e;
     }
 
+    /**
+     * Withdraws the latest start without giving the task a new item, e.g. when a recycled row is
+     * bound to an entry this task has nothing to show for. A queued run is skipped, a running one
+     * can notice through isCancelled, and its result is dropped. When this is called on the main
+     * thread, no onResult of an earlier start follows. The group and its other tasks go on, and
+     * this task can be started again.
+     */
+    public void cancel() {
+        // Same counter as start: raising it outdates every run handed out before.
+        seq.incrementAndGet();
+    }
+
+    /**
+     * For use inside doInBackground: true once the result of the current run will be dropped,
+     * because of cancel, a newer start or destroyTaskGroup. It never turns back to false for the
+     * same run, so long work may stop and return anything.
+     */
+    protected final boolean isCancelled() {
+        return !isCurrent(runningSeq);
+    }
+
+    private boolean isCurrent(int runSeq) {
+        return runSeq == seq.get() && GROUPS.containsKey(groupName);
+    }
+
     public void start(final P item) {
         final int mySeq = seq.incrementAndGet();
         try {
             executor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A newer start makes this queued run skip the work, e.g. starts 1, 2 and 3 in
-                    // quick succession may run only 3.
-                    if (mySeq != seq.get()) {
+                    // A newer start or a cancel makes this queued run skip the work, e.g. starts
+                    // 1, 2 and 3 in quick succession may run only 3.
+                    if (!isCurrent(mySeq)) {
                         return;
                     }
+                    // Lets isCancelled tell which run is asking.
+                    runningSeq = mySeq;
                     R result = null;
                     try {
                         // An exception becomes a null result, which is still delivered to
@@ -103,9 +136,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread: a newer start or a
+                            // Checked again on the main thread: a newer start, a cancel or a
                             // destroyTaskGroup after the work finished discards this result.
-                            if (mySeq == seq.get() && GROUPS.containsKey(groupName)) {
+                            if (isCurrent(mySeq)) {
                                 onResult(r);
                             }
                         }
@@ -117,7 +150,15 @@
         }
     }
 
+    /**
+     * Runs on the group's thread, so the other tasks of the group wait for it. Long work should
+     * check isCancelled now and then and return early.
+     */
     protected abstract R doInBackground(P item);
 
+    /**
+     * Runs on the main thread, only for a run that is still the latest and not cancelled. The
+     * result is also null when doInBackground threw an exception.
+     */
     protected abstract void onResult(R result);
 }
